When another alarm fires while the ringing screen is already up, and the screen receives that new start request instead of being created again, it keeps showing the first alarm. The new request is stored but never read, so the label, sound, weather text and snooze button all stay stale. Snooze and turn-off also keep acting on the old alarm. The screen should switch to the alarm that is now ringing and give it a full timeout. If the new alarm cannot be loaded, the current alarm should stay on screen. When an alarm's ringtone cannot be resolved, no sound title should be shown.

Today onNewIntent only calls setIntent, and its comment says outright that the alarm is loaded once, in onCreate, and not reloaded. The alarm and weather fields therefore keep pointing at the first alarm, and so do the views populateViews filled in. The snooze and turn-off handlers read the alarm field when they build the service intents, so they would snooze or stop the old alarm. Suppose the screen shows alarm 5 and a new intent arrives with alarmId 7 and weatherConditionId 2. Under the current lines, getIntent() returns the id-7 intent, but the screen still shows alarm 5's label and weather, and pressing turn-off sends createTurnOffIntent for alarm 5. Under the new lines, loadAlarm runs again and reads id 7 and condition 2. populateViews then refills every row for alarm 7, and turn-off targets alarm 7.

I reuse loadAlarm and populateViews rather than writing a separate refresh path. loadAlarm already reads the ids from getIntent(), which setIntent has just updated, and populateViews reads the alarm and weather fields that loadAlarm sets. populateViews posts the two-minute timeout itself, so I remove the pending timeoutRunnable first. Otherwise two timeouts would be queued, and the old one would cut the new alarm's screen short. The service binding and checkRunnable are not touched, because the same service keeps serving the screen.

There are a few edge cases. If compactLayout is true, a portrait switch is pending and this instance never filled its views. The recreated instance will read getIntent(), which is now the new intent, so I only store the intent and return. If alarm is null, onCreate has already decided to finish, so there is nothing to refresh. If loadAlarm fails, it has already posted its notification but has also set alarm to null. I keep the previous alarm and weather and put them back, so the screen and its buttons go on working for the alarm that was shown. Whether the service still needs the old alarm handled separately is probably its own concern and still has to be checked.

Filling the views a second time exposes one gap in populateViews. When no ringtone resolves, the sound row keeps its current state, which after a refresh means the previous alarm's title. I hide the row in that case. The label row and the weather rows are already set explicitly both ways, and so is the snooze button, including clearing its listener, so they need no change. The hidden sound row is the one visible difference on a first display: a missing ringtone now shows no sound row instead of the layout's default.

A Robolectric test can follow the existing pattern. Set up the activity for one alarm, call onNewIntent with createIntent for a second alarm, and assert that activity.alarm carries the second alarm's id. It should also check that an intent for a missing alarm leaves the first alarm in place and the activity not finishing.

@@ -170,9 +170,30 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Only updates what getIntent() returns; the alarm shown is loaded once, in onCreate, and
-        // is not reloaded for the new intent.
+        // getIntent() now returns the new intent, so a recreated instance also loads it.
         setIntent(intent);
+
+        // While a portrait switch is pending, the recreated instance loads the alarm itself; a
+        // null alarm means onCreate is already finishing.
+        if (compactLayout || alarm == null) return;
+
+        // Keep what is shown now in case the new alarm cannot be loaded.
+        Alarm previousAlarm = alarm;
+        WeatherCondition previousWeather = weather;
+
+        if (loadAlarm())
+        {
+            // populateViews posts a fresh timeout, so the pending one is dropped first and the
+            // two minutes start again for the new alarm.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            populateViews();
+        }
+        else
+        {
+            // loadAlarm has already posted a notification; the current alarm stays on screen.
+            alarm = previousAlarm;
+            weather = previousWeather;
+        }
     }
 
     /**
@@ -286,11 +307,16 @@
         // set name of the ringtone
         ringtone = RingtoneManager.getRingtone(this, Uri.parse(alarm.getRingtone()));
 
-        // When no ringtone resolves, the sound row keeps whatever visibility the layout gives it.
+        // When no ringtone resolves, the sound row is hidden so a title from a previously shown
+        // alarm cannot linger.
         if (ringtone != null)
         {
             alarmSoundText.setVisibility(View.VISIBLE);
             alarmSoundText.setText(ringtone.getTitle(this));
+        }
+        else
+        {
+            alarmSoundText.setVisibility(View.GONE);
         }
 
         // set weather condition text
